In the sign-up screen's terms message, the "Terms of Use" and "Privacy Policy" links are each styled by three near-identical calls that repeat the same start, end and flag. A change to one link's range or flag has to be made three times, and a missed one would leave the link half styled. State each range and the flag once, with no change to how the links look or behave.

The terms message gets six setSpan calls, three for each link. For "Terms of Use" they attach a TextColorSpan, termsSpan and a ForegroundColorSpan, and all three pass termsIndexStart, termsIndexEnd and SPAN_EXCLUSIVE_EXCLUSIVE. For "Privacy Policy" the same pattern appears with policySpan and the policy indexes. Only the first argument really differs within a group, so most of the code restates a range that was computed just above it. The existing comment even has to explain that the spans share one range, which the code itself could express.

I want one small function that takes a start, an end and any number of spans, and applies each span with the common flag. It is only useful while building this message and always works on tncSpannable, so a local function fits better than another private method on the activity. Each link then becomes a single call that gives its range once and lists its spans. The comment about the ForegroundColorSpan moves next to that argument, because it still explains why that span is there.

A tempting alternative is a helper that takes a label and a click span and builds the colour spans itself. That would be shorter, but the two groups do not attach their spans in the same order: the terms group starts with the TextColorSpan, while the policy group starts with policySpan. Android generally returns spans of equal priority in insertion order, so the order can affect drawing and, if TextColorSpan happens to be clickable, which span receives a tap. I would have to check that class before unifying the order. Passing the spans as a vararg avoids the question, since the loop attaches them in the order in which each call lists them. Dropping the seemingly redundant TextColorSpan or ForegroundColorSpan raises the same kind of doubt, so both stay.

Take the message "By continuing you accept our Terms of Use and Privacy Policy". "Terms" starts at 29 and "Use" at 38, so the first range is 29 to 41. "Privacy" starts at 46 and "Policy" at 54, so the second range is 46 to 60. Today three calls pass 29 and 41, and three more pass 46 and 60. With the new function there is one call for each range, and the loop still issues the same six setSpan calls with the same arguments in the same order. If a translated message lacks "Terms", indexOf gives -1 and setSpan still rejects that start, so this case neither improves nor gets worse.

A test should pin down the resulting text rather than the helper. For the message above it would check that each range carries exactly its three spans, that getSpanStart and getSpanEnd give 29 and 41 for the first link and 46 and 60 for the second, and that getSpanFlags reports the exclusive flag for every span. It should also check the attachment order within each link, because that is the detail a later simplification would most easily disturb.

@@ -185,47 +185,30 @@
         // with "Terms" at index 10 and "Use" at 19, the range is 10 to 22 with the end exclusive.
         val termsIndexStart = text.indexOf("Terms")
         val termsIndexEnd = text.indexOf("Use") + 3
-        tncSpannable.setSpan(
-            TextColorSpan(ColorUtils.getColor(this, android.R.color.white), "Terms of Use"),
+        // Attaches all spans of one link to the same range, in the order they are passed.
+        fun setLinkSpans(start: Int, end: Int, vararg spans: Any) {
+            for (span in spans) {
+                tncSpannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        setLinkSpans(
             termsIndexStart,
             termsIndexEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tncSpannable.setSpan(
+            TextColorSpan(ColorUtils.getColor(this, android.R.color.white), "Terms of Use"),
             termsSpan,
-            termsIndexStart,
-            termsIndexEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The spans share one range. LinkSpan keeps the paint color, so this span decides the
-        // visible white color.
-        tncSpannable.setSpan(
+            // LinkSpan keeps the paint color, so this span decides the visible white color.
             ForegroundColorSpan(ColorUtils.getColor(this, android.R.color.white)),
-            termsIndexStart,
-            termsIndexEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         val policyIndexStart = text.indexOf("Privacy")
         // Adding the length of "Policy" (6) makes the exclusive end fall just after its last
         // letter.
         val policyIndexEnd = text.indexOf("Policy") + 6
-        tncSpannable.setSpan(
-            policySpan,
+        setLinkSpans(
             policyIndexStart,
             policyIndexEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tncSpannable.setSpan(
+            policySpan,
             TextColorSpan(ColorUtils.getColor(this, android.R.color.white), "Privacy Policy"),
-            policyIndexStart,
-            policyIndexEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tncSpannable.setSpan(
             ForegroundColorSpan(ColorUtils.getColor(this, android.R.color.white)),
-            policyIndexStart,
-            policyIndexEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.contentRegistrationInclude.termsText.setText(tncSpannable)
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpans.
